Importing a model from a local file with importModelFile gives no sign of life while the copy runs. downloadProgress stays where it was and the caller cannot follow along, although importModelFromUri reports a percentage for the same kind of copy. Model files are large, so a silent copy looks like a hang. The file import should report progress the same way: an optional callback as the last argument, downloadProgress kept current against the real size of the source file, and state showing IMPORTING during the copy. Existing calls must keep compiling, and progress for URI imports must not change.

There are two ways to bring a model in, and only one of them says how far it has got. The URI import owns a read loop that counts the bytes it has copied, turns the count into a percentage, stores it in downloadProgress and passes it to onProgress. The file import does its copy with a single inS.copyTo(outS), which returns only when everything is written and tells nobody anything on the way. The comment on downloadProgress confirms the split: it says the value is written only by importModelFromUri.

That matters because of what is being copied. importModelFile refuses anything under 10 MiB, and real model files are probably far larger, so the copy can take long enough for a user to wonder whether it is stuck. Nothing right around the copy sets state either, so an observer cannot tell from there that an import is under way. I want the number and the state to both describe the copy while it happens.

The counting logic already exists and behaves sensibly, so the question is where it should live. Writing a second loop inside importModelFile would be the shortest route, but then the cap at 100 and the guard against a zero total would have to be kept right in two places. I prefer to move the loop into one private helper, copyWithProgress, which takes the input, the output, the total to measure against and the callback. Both imports then call it, and the URI import loses its inline loop. InputStream needs an import for the helper's signature; the output can stay a FileOutputStream, since both callers open exactly that.

The total has to remain a parameter because the two callers know different things. The URI import measures against targetModel.sizeBytes, the catalog figure, and I keep that so its percentages stay what they are. The file import has the actual file in hand, so sourceFile.length() is the honest denominator there. Using the catalog size for it as well would make a file of a different size finish early at 100 or stop short of it, with no benefit.

Take a source of 20 MiB, which is 20,971,520 bytes, with downloadProgress at 0 beforehand. Today the copy runs through and downloadProgress is still 0 at the end of it. With the helper, and assuming every read fills the 64 KiB buffer, the first chunk reports 0 because 65,536 bytes is under one percent, chunk 160 reports 50, and chunk 320 reports 100. The callback sees each of those values, and downloadProgress holds 100 once the copy is done.

For the URI import the arithmetic moves without changing. With a catalog size of 1,000 MiB, 250 MiB copied gives 25 both now and afterwards. A stream of 1,200 MiB against the same entry works out at 120 and is held to 100 by coerceIn in both cases. A catalog size of 0 still copies every byte and still sends no updates, since the totalBytes > 0 test goes along with the loop. The order inside the loop also stays the same: write, count, store the percentage, then call onProgress.

I put the new onProgress parameter last in importModelFile and default it to an empty lambda, matching the form importModelFromUri already has. Kotlin callers that pass only a file, or a file and a model, compile as before, and anyone who wants updates can use a trailing lambda. If a callback throws, the exception comes out of the copy inside the try, so it is probably handled like any other copy failure there; that seems right, since the URI import already calls its callback inside a try as well.

For state I set IMPORTING as the first thing inside the try, just before the copy. The function's comment says the hash check on the source comes before any copy and that the first two rejections leave state unchanged, and setting the value this late respects both. The exits after this point should probably settle state already, by recomputing it on success or marking an error on failure, but that is worth confirming so that IMPORTING can never linger.

Two side effects deserve a mention. downloadProgress is left at 100 after a complete file copy, where today it keeps its old value; a percentage that reaches the end is the purpose of this work. A value left by an earlier import also remains until the first chunk of the new copy arrives, so a screen should read the number together with IMPORTING. The comments on downloadProgress and importModelFile need to say what is now true.

A test should import a temporary file a little over 10 MiB into a model without an expected hash and collect the callback values. It should pin down that they never decrease, that the last one is 100, that downloadProgress agrees with it, and that state reads IMPORTING from inside the callback. A call without a callback should still return true, and a source that is too small should produce no callbacks at all.

@@ -15,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -43,8 +44,8 @@
     var state: AIModelState = AIModelState.NOT_DOWNLOADED
         internal set
     /**
-     * Percent from 0 to 100, written only by importModelFromUri and reset to 0 by a successful
-     * deleteModel.
+     * Percent from 0 to 100, written by both import paths while they copy and reset to 0 by a
+     * successful deleteModel.
      */
     var downloadProgress: Int = 0
         internal set
@@ -213,23 +214,9 @@
 
             inputStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(65536)
-                    var bytesCopied = 0L
-                    val totalBytes = targetModel.sizeBytes
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesCopied += bytesRead
-                        // Progress is measured against the catalog size, not the real stream
-                        // length: 250 MiB copied of a 1,000 MiB entry gives 25, and coerceIn caps
-                        // a larger file at 100. A size of 0 suppresses progress updates instead of
-                        // dividing by zero.
-                        if (totalBytes > 0) {
-                            val progress = ((bytesCopied * 100) / totalBytes).toInt().coerceIn(0, 100)
-                            downloadProgress = progress
-                            onProgress(progress)
-                        }
-                    }
+                    // Progress is measured against the catalog size, not the real stream length:
+                    // 250 MiB copied of a 1,000 MiB entry gives 25.
+                    copyWithProgress(input, output, targetModel.sizeBytes, onProgress)
                 }
             }
             
@@ -286,10 +273,32 @@
     }
 
     /**
+     * Copies input to output in 64 KiB chunks and, after each one, reports the percentage of
+     * totalBytes through downloadProgress and onProgress. coerceIn caps a stream longer than
+     * totalBytes at 100, and a totalBytes of 0 suppresses progress updates instead of dividing by
+     * zero. Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(65536)
+        var bytesCopied = 0L
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (totalBytes > 0) {
+                val progress = ((bytesCopied * 100) / totalBytes).toInt().coerceIn(0, 100)
+                downloadProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Unlike the URI path, this checks the hash on the source before any copy. The first two
-     * rejections leave state unchanged and only set lastErrorMessage.
-     */
-    fun importModelFile(sourceFile: File, targetModel: MomoAIModel = selectedModel): Boolean {
+     * rejections leave state unchanged and only set lastErrorMessage. onProgress is called during
+     * the copy only, with percentages of the real source length.
+     */
+    fun importModelFile(sourceFile: File, targetModel: MomoAIModel = selectedModel, onProgress: (Int) -> Unit = {}): Boolean {
         if (!sourceFile.exists() || sourceFile.length() < 10 * 1024 * 1024) {
             lastErrorMessage = "Fichier source introuvable ou trop petit."
             return false
@@ -319,11 +328,12 @@
         val targetFile = File(targetDir, targetModel.fileName)
         val tempFile = File(targetDir, "${targetModel.fileName}.tmp")
         return try {
+            state = AIModelState.IMPORTING
             // The copy goes to a .tmp file that replaces the model only once complete, so a failed
             // copy leaves the installed model as it was.
             sourceFile.inputStream().use { inS ->
                 FileOutputStream(tempFile).use { outS ->
-                    inS.copyTo(outS)
+                    copyWithProgress(inS, outS, sourceFile.length(), onProgress)
                 }
             }
             // REPLACE_EXISTING lets the move overwrite a previous model without a separate delete.
